Combined payment doesn't work properly. When a customer pays with the stored-value card together with WeChat Pay or Alipay, each payment line is sent to the server with the full cart amount. For a 30.0 cart, both the card and WeChat are asked for 30.0, and the available balance is never used to split the total.

The card should cover what its balance allows, and the other method should cover the rest, to the cent. Selections that can never succeed should be refused right away with a recoverable message, instead of reaching the server. These are WeChat and Alipay together, or the card alone when its known balance is too small.

The split must stay correct when the balance arrives after the selection, and when coupons change the amount.

Today a selection change reaches setPayType through the observer on mSelectPayType. That observer calls getSelectedPayType, which builds one PayTypeInfo per selected name with memberCartEntry.getAmount() as the amount. Its loop even has an if/else on "LhCard" whose two branches do the same thing. So ["LhCard","WapWeiXin"] on a 30.0 cart becomes two items of 30.0 each. setPayType then sends those items together with availableBalance when it is known. The server gets a request in which the card and WeChat each claim the whole order, and nothing on the client decides how much each pays.

The data needed to decide is already here. mPayTypeEntry holds the result of the payTypeAndBalance query, and setPayType already reads getBalanceVO().getAvailableBalance() from it, using -1 as the unknown marker. I will pull that read into one small helper that returns the balance or -1.0d. setPayType and the new logic then agree on what "unknown" means. setPayType still sends the parameter only for values of zero and above.

The split lives in getSelectedPayType, where the duplicate branch already hints that it belongs. It applies only when all of these hold:
- the selection has exactly two names;
- one name is LhCard;
- getNonLHCardPayType finds WapWeiXin or WapAliPay;
- the balance is known;
- the amount is above zero.

The card share is the balance cut down to cents and capped at the amount. The other share is the amount minus the card share. I compute with BigDecimal: the amount is rounded half-up to two places and the balance is rounded down. Rounding the balance down means the card is never asked for more than it holds. Plain double subtraction would produce values like 17.660000000000000142 instead of 17.66. A share of zero is left out of the list. Items keep the selection order, so the request body looks the same apart from the amounts and any left-out item.

With an amount of 30.0 and a balance of 12.345, ["LhCard","WapWeiXin"] gives LhCard 12.34 and WapWeiXin 17.66. Today it gives two items of 30.0. With a balance of 50.0 the same selection gives only LhCard 30.0, because WeChat has nothing left to pay. With a balance of 0.0 it gives only WapWeiXin 30.0. In those last two cases the server's response probably narrows mResponsePayType to the single accepted type, and the settle screen already follows that LiveData.

Every other case keeps today's behaviour: each name gets the full amount. This covers a single third-party type, a single LhCard with enough balance, pairs with names outside the three known ones, an unknown balance and a zero amount. I considered refusing to send anything while the balance is unknown. But queryPayType can fail, and then the user could never pay. Sending the old full-amount request and correcting it once the balance is known is safer.

Some selections cannot work, and I want to refuse them before any request. If WapWeiXin and WapAliPay are both selected, in any list size, there is no sensible split. The other case is LhCard alone when the known balance, cut to cents, is below the amount. A new check method returns a message for these cases and null otherwise. Before sending, the selection now goes through one apply step. A rejected selection publishes a PaymentResultMsg with status false and setTerminal(false), the same way the other recoverable failures in this class do. It then clears mSelectPayType, as startPay does when payments are missing.

The observer ignores null, so clearing the selection sends nothing. Setting the value from inside the observer's own onChanged is allowed by LiveData: it dispatches again, and that dispatch sees null. The balance check needs the cart entry and the balance, and it does not refuse when either is missing. The third-party pair check needs neither.

I keep the choice between sending and refusing out of getSelectedPayType. That method already returns null for "cart not loaded", and the observer could not tell that null from a refusal. A separate check that returns a message keeps the two apart. The check runs only when the order is not locked. A locked order publishes its own payments as the selection, and the observer already skips those.

Timing is the next gap. setCartIdAndShopId starts queryPayType and queryScanBuyCoupon without waiting. If the user picks the card before the balance arrives, the request goes out with full amounts. So when onQueryPayTypeSuccess stores a real entry, it re-applies the current selection, but only when the selection contains LhCard and the order is not locked. Only card selections depend on the balance, so others cause no extra request.

Coupons cause the same kind of staleness. onQueryScanBuyCouponSuccess replaces the cart entry, and with it possibly the amount. A split computed for 30.0 is wrong for 25.0. So I remember the previous entry and compare the two amounts with Double.compare. If they differ and a card selection exists, I re-apply it. This also revalidates a lone LhCard choice: removing a coupon can raise the amount above the balance, and the user then gets the insufficient-balance message.

The first coupon response at setup has no previous entry, so it triggers nothing. The re-sent request goes to the queryPayment callbacks, not back to the coupon ones, so it cannot loop. If a coupon response and a payment response race, the existing "last arrival wins" rule still applies, as the field comment says.

Downstream code needs no change. queryPayUrl already prepares the third-party payment with that payment's own amount from the server, so it now uses the split share. finishLhCardOrder still sends getRealAmount for card-only orders. startPay's password checks look only at pay types and account data. The fragment's existing observers of the payment-finish LiveData probably already show non-terminal messages, because submit failures use the same path.

Several comments become false and must be corrected. The constructor comment said every non-null change sends a request, which is no longer true for rejected selections. The getSelectedPayType doc said each entry carries the full amount. The mSelectPayType doc and the setCartIdAndShopId doc also need to mention the rejection and the re-apply on balance and coupon changes.

Tests should fix the following outcomes:
- 30.0 with balance 12.345 gives 12.34 and 17.66, in selection order.
- Balances of 50.0 and 0.0 drop the zero share.
- An unknown balance keeps 30.0 on both items.
- WapWeiXin plus WapAliPay publishes a non-terminal failure, clears the selection and sends no request.
- LhCard alone with balance 29.999 on 30.0 is refused.
- A balance arriving after a card selection re-sends it.
- A coupon response that changes the amount re-sends it, and one that keeps the amount does not.
- A locked order never sends anything.

@@ -27,6 +27,9 @@
 import com.raldavik.sjlh.common.base.UrlProvider;
 import com.raldavik.sjlh.common.model.AccountDataRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,20 +80,19 @@
     public ScanBuySettlement(@NonNull Application application) {
         super(application);
         // mSelectPayType can be observed here because field initializers run before the
-        // constructor body. Every non-null selection change sends a payment set request unless the
-        // order is locked. A locked order publishes its own payments as the selection, and those
-        // must not be sent back.
+        // constructor body. Every non-null selection change is checked and, unless it is rejected
+        // or the order is locked, sends a payment set request. A locked order publishes its own
+        // payments as the selection, and those must not be sent back.
         mSelectPayType.observeForever(new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> selectPayTypes) {
-                // Null means the selection was cleared by a failure path or by startPay, so there
-                // is nothing to send.
+                // Null means the selection was cleared by a failure path, by a rejected selection
+                // or by startPay, so there is nothing to send.
                 if (selectPayTypes == null)
                     return;
 
                 if (!isLocked) {
-                    List<PayTypeInfo> selectedPayType = getSelectedPayType(selectPayTypes);
-                    setPayType(selectedPayType);
+                    applySelectedPayType(selectPayTypes);
                 }
             }
         });
@@ -152,7 +154,8 @@
 
     /**
      * Pay type names chosen by the user, or taken from a loaded order. Writes to it drive
-     * setPayType through the constructor's observer.
+     * setPayType through the constructor's observer, after checkPayTypeSelection; a rejected
+     * selection is reported through mPaymentFinishLiveData and cleared.
      */
     private GeneralLiveData<List<String>> mSelectPayType = new GeneralLiveData<>();
 
@@ -181,7 +184,8 @@
     /**
      * Stores the ids, then starts the pay type and coupon requests without waiting; their
      * responses may arrive in either order. The coupon response also fills the cart entry, which
-     * setPayType needs before it does anything.
+     * setPayType needs before it does anything. A balance that arrives later, or a coupon response
+     * that changes the amount, sends an LhCard selection again so its split stays correct.
      */
     public void setCartIdAndShopId(String cartId, long shopId) {
         this.mCartId = cartId;
@@ -204,9 +208,13 @@
     }
 
     /**
-     * Builds one PayTypeInfo per selected name, and each carries the full cart amount. For
-     * example, selection ["LhCard","WapWeiXin"] with an amount of 30.0 gives two entries of 30.0
-     * each. Returns null while the cart entry is not loaded.
+     * Builds one PayTypeInfo per selected name. A pair of LhCard with WapWeiXin or WapAliPay is
+     * split by the known available balance: LhCard takes the balance, cut down to cents and capped
+     * at the cart amount, and the other type takes the rest; a share of zero is left out. For
+     * example, an amount of 30.0 and a balance of 12.345 with ["LhCard","WapWeiXin"] gives LhCard
+     * 12.34 and WapWeiXin 17.66, and a balance of 50.0 gives only LhCard 30.0. Every other
+     * selection, an unknown balance, or an amount not above zero gives each name the full cart
+     * amount. Returns null while the cart entry is not loaded.
      */
     private List<PayTypeInfo> getSelectedPayType(List<String> selectPayTypes) {
         MemberCartEntry memberCartEntry = mSettlementCartEntryLiveData.getValue();
@@ -215,14 +223,110 @@
 
         List<PayTypeInfo> selectedPayType = new ArrayList<>();
         double amount = memberCartEntry.getAmount();
+        double availableBalance = getAvailableBalance();
+        String thirdPartyType = getNonLHCardPayType(selectPayTypes);
+        // 储值卡与微信/支付宝组合支付时，按储值余额拆分金额
+        if (selectPayTypes.size() == 2 && selectPayTypes.contains("LhCard")
+                && thirdPartyType != null && availableBalance >= 0.0d && amount > 0.0d) {
+            BigDecimal total = toMoney(amount, RoundingMode.HALF_UP);
+            BigDecimal lhCardShare = toMoney(availableBalance, RoundingMode.DOWN).min(total);
+            BigDecimal thirdPartyShare = total.subtract(lhCardShare);
+            for (String type : selectPayTypes) {
+                BigDecimal share = TextUtils.equals("LhCard", type) ? lhCardShare : thirdPartyShare;
+                // 金额为 0 的支付方式不提交
+                if (share.signum() > 0)
+                    selectedPayType.add(new PayTypeInfo(share.doubleValue(), type));
+            }
+            return selectedPayType;
+        }
+
         for (String type : selectPayTypes) {
-            if (TextUtils.equals("LhCard", type))
-                selectedPayType.add(new PayTypeInfo(amount, type));
-            else {
-                selectedPayType.add(new PayTypeInfo(amount, type));
+            selectedPayType.add(new PayTypeInfo(amount, type));
+        }
+        return selectedPayType;
+    }
+
+    /**
+     * The available balance from mPayTypeEntry, or -1.0 when it is not known yet.
+     */
+    private double getAvailableBalance() {
+        PayTypeEntry payTypeEntry = mPayTypeEntry.getValue();
+        if (payTypeEntry != null && payTypeEntry.getBalanceVO() != null) {
+            return payTypeEntry.getBalanceVO().getAvailableBalance();
+        }
+
+        return -1.0d;
+    }
+
+    /**
+     * Rounds a money value to cents with the given mode.
+     */
+    private static BigDecimal toMoney(double value, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).setScale(2, roundingMode);
+    }
+
+    /**
+     * Returns a message for a selection that cannot be paid, or null when it may be sent.
+     * WapWeiXin together with WapAliPay is always rejected. LhCard alone is rejected when the
+     * cart is loaded and the known balance, cut down to cents, is below the cart amount.
+     */
+    private String checkPayTypeSelection(List<String> selectPayTypes) {
+        if (selectPayTypes == null || selectPayTypes.isEmpty())
+            return null;
+
+        int thirdPartyCount = 0;
+        for (String type : selectPayTypes) {
+            if (TextUtils.equals(type, "WapWeiXin")
+                    || TextUtils.equals(type, "WapAliPay")) {
+                thirdPartyCount++;
             }
         }
-        return selectedPayType;
+        if (thirdPartyCount > 1)
+            return "微信和支付宝不能同时使用，请重新选择支付方式";
+
+        MemberCartEntry memberCartEntry = mSettlementCartEntryLiveData.getValue();
+        double availableBalance = getAvailableBalance();
+        if (selectPayTypes.size() == 1 && TextUtils.equals("LhCard", selectPayTypes.get(0))
+                && memberCartEntry != null && availableBalance >= 0.0d
+                && toMoney(availableBalance, RoundingMode.DOWN)
+                .compareTo(toMoney(memberCartEntry.getAmount(), RoundingMode.HALF_UP)) < 0) {
+            return "储值卡余额不足，请选择组合支付";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the selection through setPayType, or reports a rejected selection as a recoverable
+     * failure and clears it.
+     */
+    private void applySelectedPayType(List<String> selectPayTypes) {
+        String rejectMsg = checkPayTypeSelection(selectPayTypes);
+        if (rejectMsg != null) {
+            PaymentResultMsg paymentResultMsg = new PaymentResultMsg(false, rejectMsg);
+            paymentResultMsg.setTerminal(false);
+            mPaymentFinishLiveData.setValue(paymentResultMsg);
+            // 清空选择，让用户重新选择支付方式；观察者忽略 null，不会发出请求
+            mSelectPayType.setValue(null);
+            return;
+        }
+
+        setPayType(getSelectedPayType(selectPayTypes));
+    }
+
+    /**
+     * Sends the current selection again when it contains LhCard and the order is not locked, so
+     * the card share follows the latest balance and amount.
+     */
+    private void reapplySelectedPayType() {
+        if (isLocked)
+            return;
+
+        List<String> selectPayTypes = mSelectPayType.getValue();
+        if (selectPayTypes == null || !selectPayTypes.contains("LhCard"))
+            return;
+
+        applySelectedPayType(selectPayTypes);
     }
 
     /**
@@ -237,14 +341,9 @@
         MemberCartEntry memberCartEntry = mSettlementCartEntryLiveData.getValue();
         if (memberCartEntry == null)
             return;
-        PayTypeEntry payTypeEntry = mPayTypeEntry.getValue();
-
         // -1 marks the balance as unknown. The parameter is sent only for values >= 0, so a real
         // balance of 0.0 is still sent.
-        double availableBalance = -1.0d;
-        if (payTypeEntry != null && payTypeEntry.getBalanceVO() != null) {
-            availableBalance = payTypeEntry.getBalanceVO().getAvailableBalance();
-        }
+        double availableBalance = getAvailableBalance();
 
         // The request sends two amounts: orderAmount comes from getRealAmount, while amount comes
         // from getAmount.
@@ -333,6 +432,8 @@
         }
 
         mPayTypeEntry.setValue(response.getEntry());
+        // 余额到达前已选的储值卡支付按未知余额提交过，这里按真实余额重新拆分
+        reapplySelectedPayType();
     }
 
     @NetworkCallback(name = "queryPayType", type = ResponseType.FAILED)
@@ -785,8 +886,14 @@
             return;
         }
 
+        MemberCartEntry previousEntry = getSettlementCartEntry().getValue();
         getSettlementCartEntry().setValue(response.getEntry());
         mCouponListData.setValue(response.getEntry().getCoupons());
+        // 优惠券改变了应付金额时，储值卡的拆分金额需要重新计算
+        if (previousEntry != null
+                && Double.compare(previousEntry.getAmount(), response.getEntry().getAmount()) != 0) {
+            reapplySelectedPayType();
+        }
     }
 
     @NetworkCallback(name = "queryScanBuyCoupon", type = ResponseType.FAILED)
